The history screen can step back month after month without limit, but the only way back to the current month is pressing "next" once per month. Each press is throttled to one per second. After browsing a year back, returning takes a dozen slow taps. Tapping the month shown in the header should jump straight back to the month the screen opened on. All four pages should reload for it, and the "next" control should show as disabled again. The header should also give a visual hint when a past month is shown, so users can tell the tap is available.

The activity keeps the shown month in a lenient Calendar. It also stores nowTime, the millisecond value of the first instant of the month the screen opened on, parsed back from the yyyy-MM string. The next and previous handlers each shift Calendar.MONTH by one and call initMonth. initMonth sets notNet to whether the shown time is at or after nowTime, and colours tvNext grey or blue to match. It then formats the month, posts a MonthUpdateEvent and writes the text into tvCurrent. Forward steps are dropped while notNet is true, so the opening month is the upper bound. Backward steps have no lower bound at all.

That asymmetry is the awkward part. Going back is cheap, but coming back costs one tap per month. Every tap passes through throttleFirst(1, TimeUnit.SECONDS), so the user cannot even tap quickly. Take a screen opened in 2024-05 and stepped back to 2023-05. Returning means twelve accepted clicks, at least a second apart. Each click also posts an event that makes all four fragments reload, because the offscreen page limit keeps every page alive and registered. That is twelve rounds of reloading for months the user does not want to see.

The header label tvCurrent is the obvious place for a shortcut. It already shows the month, sits between the two arrows, and currently does nothing when tapped. I want a tap on it to set the calendar back to the opening month and run the same refresh path as a step. Nothing needs to be computed for the target, because nowTime already holds exactly that instant. calendar.setTimeInMillis(nowTime) restores it without any month arithmetic, so year rollover does not come into it. Jumping from 2023-11 back to 2024-05 is a single assignment.

Calling initMonth after the jump is the right move rather than duplicating its body. It recomputes notNet, which comes out true because the time now equals nowTime. It turns tvNext grey, formats the text, posts the MonthUpdateEvent so every page reloads once, and updates the header. The fragments need nothing new. They already react to that event, and the jump looks to them like any other month change.

When the opening month is already shown, a tap should do nothing. Otherwise the four pages would reload for no reason. The guard compares calendar.getTimeInMillis() against nowTime with >=, the same comparison initMonth uses for notNet. The shown month can never pass nowTime, because forward steps are blocked there, so in practice this is equality. Using the same comparison keeps the two checks from ever disagreeing. I considered testing the notNet flag directly, since it mirrors the same condition. It is false before the first step only if initView set it so. initView sets it to true, so either check would work. Reading the calendar is more direct about what the guard means, though.

The click should be wired with RxView.clicks and throttleFirst(1, TimeUnit.SECONDS), like the arrows and the back button, so a double tap cannot post twice. Setting a click listener through RxView also makes the TextView clickable, so the layout needs no change. I will put the subscription next to the other month handlers with a short Chinese marker comment, matching 下个月 and 上个月.

Users need some sign that the header has become a control. The file already signals availability through colour. tvNext turns text_blue when a step forward is possible and kidney_color_66666 when it is not. I will follow that convention for the header. While a past month is shown, tvCurrent turns text_blue. At the opening month it returns to whatever colours the layout gave it. I do not know those layout colours from this code, so I will not hard-code grey. Instead I capture tvCurrent.getTextColors() as a ColorStateList in initView, right after the first setText, and restore that exact object later. That needs an import of android.content.res.ColorStateList and one new field. On first open the header therefore looks exactly as it does today.

The colour decision belongs in initMonth, keyed on notNet, because initMonth is the one place every month change passes through. That covers the previous handler, the next handler and the new jump alike. Stepping back once from 2024-05 gives notNet false, a blue tvNext and a blue 2024-04 header. Stepping forward again to 2024-05 gives notNet true, a grey tvNext and the original header colours. So the hint is never stale, whichever way the user returns.

There is one edge worth stating. nowTime is fixed when initView runs. If the screen stays open across midnight at the end of a month, the jump still returns to the month the screen opened on, not the new calendar month. That is deliberate, because it is the same bound the next button enforces. A jump that could go past the point forward steps stop at would be inconsistent, and it would also leave notNet false on a month the user could step beyond.

Several comments become inaccurate and need updating. The class header says each step moves the month by one. It should also mention that tapping the header returns to the starting month. The notNet field comment says initMonth recomputes it after every step, and a jump now counts too. The nowTime comment should say that the jump target is this value as well as the forward bound. The comment in initMonth about a past month turning the next label blue stays true. I will add a note beside it for the header colour.

Callers are unaffected. KidneyManageActivity still starts the screen through newInstance(Context), which is unchanged. The test that obtains the activity via Ui.next still gets the same class with the same layout. The only visible differences are a clickable header and its colour while browsing past months.

A test should open the screen and note the header text. It should press the previous control twice, allowing for the one-second throttle, then tap the header. It should then assert that the header text equals the opening month and that a MonthUpdateEvent with that month was posted once for the tap. The next control should be back to the grey colour and ignore a further press. A second case should tap the header without stepping back and check that no MonthUpdateEvent is posted. A third could check that the header colour is text_blue after one backward step and returns to its initial colours after the jump.

@@ -4,12 +4,14 @@
  * month in yyyy-MM form. A calendar holds the shown month. Each step moves it by one, updates the
  * header text and posts a MonthUpdateEvent that all pages use to reload. Stepping forward is
  * ignored while the shown month is at or after the starting month, so only past months can be
- * reached.
+ * reached. Tapping the header month jumps straight back to the starting month in one step, and
+ * while a past month is shown the header is tinted blue as a hint that it can be tapped.
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,12 +66,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Calendar time of the starting month, the bound that forward steps are compared against.
+     * Calendar time of the starting month, the bound that forward steps are compared against and
+     * the month a tap on the header jumps back to.
      */
     private long nowTime;
     private TextView tvNext;
     /**
-     * True while a next-month click must be ignored; initMonth recomputes it after every step.
+     * Text colours tvCurrent has in the layout, restored whenever the starting month is shown.
+     */
+    private ColorStateList currentTextColors;
+    /**
+     * True while a next-month click must be ignored; initMonth recomputes it after every step or
+     * jump.
      */
     private boolean notNet;
     private int selectColor;
@@ -98,6 +106,9 @@
 
         month = dateFormat.format(new Date(System.currentTimeMillis()));
         tvCurrent.setText(month);
+        // Remember the layout colours so the header can return to them once the starting month is
+        // shown again.
+        currentTextColors = tvCurrent.getTextColors();
 
         // The formatted string carries only year and month, so the calendar and nowTime are based
         // on the month rather than the current instant.
@@ -186,6 +197,20 @@
                     initMonth();
                 });
 
+        //回到本月
+        RxView.clicks(tvCurrent)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    // Tapping the header jumps straight back to the starting month. While that
+                    // month is already shown the tap is ignored, so the pages do not reload for
+                    // nothing.
+                    if (calendar.getTimeInMillis() >= nowTime) {
+                        return;
+                    }
+                    calendar.setTimeInMillis(nowTime);
+                    initMonth();
+                });
+
         //退出Activity
         RxView.clicks(rlBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -199,6 +224,13 @@
         notNet = time >= nowTime;
         LogUtil.e("initMonth "+time +" ; "+nowTime);
         tvNext.setTextColor(getResources().getColor(notNet ? R.color.kidney_color_66666 : R.color.text_blue));
+        // A past month also turns the header blue as a hint that tapping it returns to the
+        // starting month; at the starting month it keeps its layout colours.
+        if (notNet) {
+            tvCurrent.setTextColor(currentTextColors);
+        } else {
+            tvCurrent.setTextColor(getResources().getColor(R.color.text_blue));
+        }
         String text = DateStringUtils.getDateString(calendar.getTimeInMillis(), "yyyy-MM");
 
         //通过EventBus通知月份变更
